The picker example only prints what the date and time listeners receive. It never checks those values, so it passes whenever nothing throws. It would still pass if confirming reported the old value, reported the wrong month, reported twice, or did not reach the listener at all.

The picker part should become a real test. Each confirm must report the expected value exactly once, both after the picker is moved and when the initial value is confirmed unchanged. The lock calls should keep printing as they do now. The program entry point should keep working.

Today `run()` builds an activity with Robolectric and creates the two vendor bottom sheets. It moves the date to 2026, 11, 24 and the time to 18, 30, then confirms each one by clicking buttons labelled with `android.R.string.ok`. Each listener is a lambda that goes straight to `System.out.println`. Nothing keeps the value, so nothing can compare it. The header comment says so plainly: the test fails only if one of the calls throws.

That leaves the listener path untested. If the dialog reported the value it was created with instead of the one set through `updateDate`, the output would be "2026-1-1" and the test would still be green. If the OK button never reached the listener, nothing would print and it would still be green. The comments already state what should come out: "2026-12-24" for the date and "18:30" for the time. They describe the expected behaviour but nothing enforces it.

There is a second gap in `press`. It clicks every Button whose text matches the label, not just the first one. If the sheet's window held two buttons with the OK label, or if one click triggered a second report, the listener would fire twice. The printed log would show two lines and nobody would notice. Counting the reports is as important as checking their content.

My approach is to have each listener add its formatted value to a local `List<String>`, still printing it as before. After `press`, I assert that the list equals a single-element list holding the expected text. For the date that is `Collections.singletonList("2026-12-24")`. For the time it is `Collections.singletonList("18:30")`. Comparing whole lists checks the value and the count in one assertion, and a failure shows the full list that was received. The lambdas become block bodies. Capturing a local list is fine because the list reference is effectively final and only its contents change.

I keep the text built exactly as the print lines built it: year, "-", month plus one, "-", day, and hour, ":", minute, unpadded. The expected strings then follow directly from the existing comments. The printed output of `run()` stays as it is: "date picked: 2026-12-24" and "time picked: 18:30".

I also want the untouched path covered. A second test builds the same two dialogs with the same initial values (2026, 0, 1 and 9, 0, true), shows them, and confirms right away without any update. Both listeners add to one shared list, so the order of the reports is checked too. The expected result is `Arrays.asList("2026-1-1", "9:0")`. That pins the zero-based month conversion on an initial value and the unpadded minute that the comment already mentions. If both dialogs reported under the current code, the output would simply be two printed lines. Under the new test they must be exactly those two strings in that order, and any extra report makes the list longer and fails.

The lock part of `run()` stays as it is. I don't know what the Robolectric environment returns for `saveLockPassword`, `getKeyguardStoredPasswordQuality`, `isSecure` or `clearLock`, so asserting on them would mean guessing. They keep printing and can only fail the test by throwing. The header comment needs to say this distinction, because its claim that the test asserts nothing becomes false. The class Javadoc says the example "prints" what the listeners received, and I change that to say it checks it.

I could split `run()` into one test per dialog. The method name has no callers besides JUnit, though, and `main` runs the whole class through `JUnitCore.runClasses`, which picks up any number of `@Test` methods. Adding one new test and keeping `run()` therefore changes the least. `main` still exits with 0 only when every test passes, and now that means the assertions held. Each test builds its own activity with `setup()`, so the dialogs in the new test do not share a window with those in `run()`.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and a static import of `org.junit.Assert.assertEquals`. I place them after the existing `java.nio` import in the same grouped style. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in. `press` itself does not change. Its clicking of every match is exactly what the count check is meant to catch.

A few edge cases. If the listener never fires, the list is empty and `assertEquals` reports an empty list against the expected single value. If the dialog formats months one-based internally and the lambda adds one again, the date would come out as "2026-13-24" and fail visibly. Because `assertEquals` gets the expected value first, the failure message reads the right way round, and `main` sends the trace to stderr. The untouched test also catches a dialog that ignores its constructor values, since it relies on them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the COUI date and time picker bottom sheets in a Robolectric activity, moves each one to a
- * new value, confirms through press, and prints the listeners' output. It asserts nothing, so the
- * test fails only if one of these calls throws. main runs the same class through JUnitCore, which
- * lets it be launched as a plain program.
+ * new value, confirms through press, and prints the listeners' output. The values the listeners
+ * receive are also recorded and checked: each confirm must report the expected value exactly once,
+ * both after a move and when the initial value is confirmed untouched. The lock calls only print,
+ * so they fail the test only if one of them throws. main runs the same class through JUnitCore,
+ * which lets it be launched as a plain program.
  */
 package com.ixlalor.opsports.start;
 
@@ -23,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The vendor picker dialogs and the lock settings adapter of the first commit, which the app
- * itself does not use: picks a date and a time as a user would and prints what the listeners
+ * itself does not use: picks a date and a time as a user would and checks what the listeners
  * received, then sets and clears a lock password through LockPatternUtilsNative.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +48,36 @@
 
         // Months are zero-based: the initial 2026, 0, 1 is 1 January. The listener adds one before
         // printing, so confirming 2026, 11, 24 prints "2026-12-24".
+        List<String> dates = new ArrayList<>();
         COUIDatePickerBottomSheetDialog.Builder date = new COUIDatePickerBottomSheetDialog.Builder(activity,
-                (view, year, month, day) -> System.out.println("date picked: " + year + "-" + (month + 1) + "-" + day),
+                (view, year, month, day) -> {
+                    String picked = year + "-" + (month + 1) + "-" + day;
+                    System.out.println("date picked: " + picked);
+                    dates.add(picked);
+                },
                 2026, 0, 1);
         date.createDialog().show();
         date.updateDate(2026, 11, 24);
         // The OK button is found by the android.R.string.ok label as the activity resolves it, not
         // by id.
         press(date.getBottomSheetDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        // press clicks every Button with the label, so a second matching button would report the
+        // date twice; exactly one report of the moved value is expected.
+        assertEquals(Collections.singletonList("2026-12-24"), dates);
 
+        List<String> times = new ArrayList<>();
         COUITimePickerBottomSheetDialog.Builder time = new COUITimePickerBottomSheetDialog.Builder(activity,
-                (view, hour, minute) -> System.out.println("time picked: " + hour + ":" + minute), 9, 0, true);
+                (view, hour, minute) -> {
+                    String picked = hour + ":" + minute;
+                    System.out.println("time picked: " + picked);
+                    times.add(picked);
+                }, 9, 0, true);
         time.createDialog().show();
         // Hour and minute are concatenated unpadded, so 18, 30 prints "18:30" and 9, 0 would print
         // "9:0".
         time.updateTime(18, 30);
         press(time.getBottomSheetDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        assertEquals(Collections.singletonList("18:30"), times);
 
         LockPatternUtilsNative lock = new LockPatternUtilsNative(activity);
         // Every lock call passes the same 0 final argument, so all reads and writes refer to the
@@ -68,6 +90,28 @@
         System.out.println("cleared with a wrong password: " + lock.clearLock("1111".getBytes(StandardCharsets.UTF_8), 0));
         System.out.println("cleared: " + lock.clearLock("2468".getBytes(StandardCharsets.UTF_8), 0)
                 + ", secure " + lock.isSecure(0));
+    }
+
+    @Test
+    public void confirmWithoutChangeReportsInitialValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both listeners add to one list, so the order of the reports is checked as well.
+        List<String> picked = new ArrayList<>();
+
+        COUIDatePickerBottomSheetDialog.Builder date = new COUIDatePickerBottomSheetDialog.Builder(activity,
+                (view, year, month, day) -> picked.add(year + "-" + (month + 1) + "-" + day),
+                2026, 0, 1);
+        date.createDialog().show();
+        press(date.getBottomSheetDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+
+        COUITimePickerBottomSheetDialog.Builder time = new COUITimePickerBottomSheetDialog.Builder(activity,
+                (view, hour, minute) -> picked.add(hour + ":" + minute), 9, 0, true);
+        time.createDialog().show();
+        press(time.getBottomSheetDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+
+        // Confirming untouched dialogs reports the values they were built with: month 0 becomes 1
+        // and the minute stays unpadded.
+        assertEquals(Arrays.asList("2026-1-1", "9:0"), picked);
     }
 
     /**
